A drag that starts from a view other than an IconLabelView carries no bitmap today, because the transferable only takes an image from icon views. A caller that already has a snapshot of the view has no way to hand it over. Callers should be able to supply their own drag bitmap. Existing callers, which pass only the view, must behave exactly as they do now.

At present the drag bitmap depends on the view's type alone. getBitmap returns the icon image when mPageItemView is an IconLabelView and null otherwise. bitmapContainsIconOnly and bitmapHasPadding are answered by the same instanceof test. So any other PageItemView, such as a widget or a folder, starts a transfer with no picture, and the code that consumes a Transferable has nothing to draw. The class has nowhere to keep a bitmap that the caller already holds.

I want to add a second constructor that takes the view plus a Bitmap and keeps it in a new protected field. The one-argument constructor delegates with null. That keeps DesktopPresenter's call, new PageItemViewTransferable(v), and the subclasses in the app tray, stage and open folder presenters working unchanged. The subclasses override only the spans, so they are unaffected. I prefer this over a public setter of the kind setDropHintBitmap offers. The drag bitmap must be fixed before startTransfer hands the object off, and a constructor argument makes that ordering explicit. I also prefer it over having each subclass override getBitmap. A subclass override would not help DesktopPresenter, which uses this class directly.

When a bitmap is supplied, getBitmap returns it first and falls back to the existing instanceof logic only when the field is null. The two bitmap-shape queries have to agree with whatever getBitmap returns. A supplied bitmap is a picture the caller took of the whole view, not the bare icon. So bitmapContainsIconOnly becomes true only when no bitmap was supplied and the view is an IconLabelView. bitmapHasPadding becomes true when a bitmap was supplied or the view is not an IconLabelView. The two stay exact opposites, as the comment says, but that comment now has to name both conditions. The file's header comment, which says non-icon views have no bitmap, also needs correcting. I write bitmapHasPadding as its own expression rather than as the negation of bitmapContainsIconOnly. That way a subclass overriding one of them does not silently change the other.

Here is an example. A widget view passed through the old constructor gives getBitmap null, bitmapContainsIconOnly false and bitmapHasPadding true, both today and afterwards. The same widget view built with a snapshot bitmap b now gives b, false and true. An IconLabelView built with b gives b, false and true. The same IconLabelView built without a bitmap still gives its icon's bitmap, true and false.

A test should pin down four cases. The one-argument constructor keeps today's three results for both an icon view and a non-icon view. Passing null as the bitmap behaves exactly like the one-argument constructor. A supplied bitmap wins over the icon image and flips the icon-only and padding answers. The drop-hint bitmap stays independent of the new field.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PageItemView as a Transferable, reading the item, component, world depth and grid spans
- * from the view and its item. The bitmap comes from the icon image only when the view is an
- * IconLabelView; otherwise there is none. The drop-hint bitmap is just stored, for whoever sets
- * it.
+ * from the view and its item. A bitmap given at construction is used as the drag bitmap; without
+ * one, the bitmap comes from the icon image only when the view is an IconLabelView, and otherwise
+ * there is none. The drop-hint bitmap is just stored, for whoever sets it.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -21,9 +21,19 @@
 
     protected PageItemView mPageItemView;
     protected Bitmap mDropHintBitmap;
+    protected Bitmap mBitmap;
 
     public PageItemViewTransferable(PageItemView pageItemView) {
+        this(pageItemView, null);
+    }
+
+    /**
+     * Creates a transferable that carries the given bitmap instead of the one the view supplies.
+     * A null bitmap falls back to the view's own image, as with the single-argument constructor.
+     */
+    public PageItemViewTransferable(PageItemView pageItemView, Bitmap bitmap) {
         mPageItemView = pageItemView;
+        mBitmap = bitmap;
     }
 
     /**
@@ -72,6 +82,9 @@
      */
     @Override
     public Bitmap getBitmap() {
+        if (mBitmap != null) {
+            return mBitmap;
+        }
         // Only IconLabelView supplies an image; any other view type yields null.
         return mPageItemView instanceof IconLabelView ? ((IconLabelView)mPageItemView).getImage().getBitmap() : null;
     }
@@ -105,13 +118,14 @@
      */
     @Override
     public boolean bitmapContainsIconOnly() {
-        // This and bitmapHasPadding always return opposite values, both decided by whether the
-        // view is an IconLabelView.
-        return mPageItemView instanceof IconLabelView;
+        // This and bitmapHasPadding always return opposite values, both decided by whether a
+        // bitmap was supplied and whether the view is an IconLabelView. A supplied bitmap is
+        // treated as an image of the whole view, never as the bare icon.
+        return mBitmap == null && mPageItemView instanceof IconLabelView;
     }
 
     @Override
     public boolean bitmapHasPadding() {
-        return !(mPageItemView instanceof IconLabelView);
+        return mBitmap != null || !(mPageItemView instanceof IconLabelView);
     }
 }
